TimeFormatter always shows a point in time in the device's time zone. A screen or report that needs the time where an event took place, or a UTC time, cannot get it, and near midnight even the date can differ from the one wanted. Let callers choose the zone when they format epoch seconds, a Temporal.DateTime or a temporal value, both with a pattern and as a plain time of day. The 12/24-hour setting must still apply. Existing Kotlin and Java calls that give no zone must keep compiling and return what they return today.

Every method here that turns a point in time into text settles the zone by itself. formatEpochSeconds and formatDateTime both call atZone(ZoneId.systemDefault()), while formatTime and formatTemporal build a SimpleDateFormat and never set its time zone, so it falls back to the default one. The caller has no say in any of the four. The class even exposes a zoneId property holding UTC just above formatEpochSeconds, yet none of these methods has a parameter that could accept it.

That matters because the zone decides more than the hour. Take epoch second 1700000000, which is 22:13:20 UTC on 14 November 2023. On a phone set to America/New_York with the 12-hour setting, formatEpochSeconds with "MMM dd yyyy, h:mm a" gives 14 November at 5:13 PM. If the event took place in Tokyo, the local reading there was 15 November at 7:13 AM. A caller that wants this second reading cannot ask for it now.

The natural shape is a trailing zone parameter on each of the four methods, defaulting to ZoneId.systemDefault(). With it, the Tokyo call passes ZoneId.of("Asia/Tokyo") and gets 15 November at 7:13 AM, while the same call without a zone still gives 14 November at 5:13 PM. Kotlin evaluates a default argument on each call, so a device that changes zone while the app runs is still followed, as happens today.

I considered making the zone a constructor property instead. The dependency module creates the formatter from a Context alone, so a property would need either a second binding or a separate instance for every zone. One list can also hold events from several zones, and then the choice belongs to the call and not to the object. A parameter fits that case better.

Another possibility is to show a Temporal.DateTime in its own stored offset. The comment in formatDateTime already says that this offset is not used, because the value goes through Date. Switching to it would change what existing screens show, and an offset is less useful than a region zone when the caller knows the region. I leave that behaviour alone and only reword the comment, since the result will follow the zone parameter and not always the device.

Default arguments are enough for Kotlin callers, but not for Java ones, which see only the full parameter list. Some Java classes in the program hold a TimeFormatter, and they may well call these methods. I therefore put @JvmOverloads on all four. The shorter signatures then still exist on the JVM, and Java code that calls formatDateTime with two arguments continues to compile.

formatDateTime contains a whole pattern pipeline: the 12/24-hour swap, the getBestDateTimePattern call, and the fallback to the raw pattern when the first attempt throws. The only part that concerns the zone is its first statement. Putting the zone into that method while it keeps a private copy of the pipeline would leave two places where zone and pattern handling could drift apart. I prefer both pattern methods to compute a ZonedDateTime and pass it to one private function, formatPattern.

The simplest way to get there is to let the existing body of formatEpochSeconds become the body of formatPattern, with zonedDateTime as a parameter of the same name. formatEpochSeconds then shrinks to a single expression that builds the ZonedDateTime. Before formatDateTime relies on that body, I need to check that it performs the same swap, locale lookup and fallback in the same order as the code formatDateTime has now. The nullable return type is the same for both, so callers that use an elvis operator on the result are unaffected.

On the fixed-style side, formatTime and formatTemporal choose between the same two SimpleDateFormat patterns, "HH:mm" and "h:mm a", both with Locale.ROOT. They differ only in how they reach a Date. formatTime can therefore pass time.toDate().toInstant() and the zone to formatTemporal, which converts the Instant back to a Date. Both types hold milliseconds here, so nothing is lost on the way, and the zone has to be applied to a formatter in only one place.

That place is formatTemporal, right after the SimpleDateFormat is created. SimpleDateFormat needs a java.util.TimeZone, and TimeZone.getTimeZone accepts a ZoneId, so one import is enough. For the default, ZoneId.systemDefault() is derived from the same default TimeZone that SimpleDateFormat would have picked, so a call without a zone prints the same hour and minute. On the New York phone with the 24-hour setting, formatTime for the instant above gives "17:13" both before and after, and passing the class's zoneId gives "22:13".

One behaviour of formatTemporal deserves a sentence in its documentation. A ZonedDateTime carries a zone, but the method reduces the value to an Instant, so that zone has no effect on the output. This is already so: a ZonedDateTime in Asia/Tokyo prints as 5:13 PM on the New York phone with the 12-hour setting. I keep it, because honouring the carried zone by default would change results for current callers. Whoever wants the Tokyo reading passes that zone explicitly.

The helper that ends in formatTemporal(zonedDateTime), just above formatTime, should not receive a zone. Going by the uses in the day and night code, it takes an hour and a minute, which are a clock reading and not a point in time, so converting them between zones would be wrong. It continues to rely on the default zone of formatTemporal. That is one more reason why the default must stay the device zone and not become UTC.

There is a small limit in the conversion to TimeZone. Custom TimeZone identifiers express an offset in hours and minutes only, so a ZoneOffset that includes seconds is not shown correctly by the two time-of-day methods. The pattern methods stay in java.time and have no such limit. Region zones and ordinary offsets such as +05:30 are fine, and I do not think the rare case justifies replacing SimpleDateFormat, which could alter the AM and PM text.

A test should fix the default zone to America/New_York and format the instant 2023-11-14T22:13:20Z through all four methods, once without a zone and once with Asia/Tokyo. The pattern methods should move from 14 to 15 November, and the time-of-day methods from 17:13 to 07:13 with the 24-hour setting, or from 5:13 PM to 7:13 AM with the 12-hour one. One more case should pass a ZonedDateTime in Tokyo without a zone argument and expect the New York time. A short Java call to each shorter signature would guard the overloads.

@@ -3,7 +3,8 @@
  * call. The pattern methods swap the pattern's time part to the matching style, let the platform
  * reorder it for the default locale, and fall back to the raw pattern if that fails. The
  * fixed-style methods format with SimpleDateFormat in Locale.ROOT, and the 24-hour-string and
- * hour/minute helpers both route through formatTemporal. The remaining members expose the system
+ * hour/minute helpers both route through formatTemporal. Methods that take a point in time show it
+ * in the device zone unless the caller passes another one. The remaining members expose the system
  * zone and current time.
  */
 package com.misano.core.ext
@@ -21,14 +22,25 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class TimeFormatter(private val context: Context) {
 
     val zoneId: ZoneId = ZoneId.of("UTC")
 
-    fun formatEpochSeconds(epochSeconds: Long, pattern: String): String? {
-        val zonedDateTime =
-            Instant.ofEpochSecond(epochSeconds).atZone(ZoneId.systemDefault())
+    /**
+     * Format [epochSeconds] with [pattern], adapted to the user's 12/24-hour setting and locale.
+     * The date and time shown are those of [zone], which is the device zone unless given.
+     */
+    @JvmOverloads
+    fun formatEpochSeconds(
+        epochSeconds: Long,
+        pattern: String,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): String? = formatPattern(Instant.ofEpochSecond(epochSeconds).atZone(zone), pattern)
+
+    // Shared by the pattern methods; the fields are printed in the zone zonedDateTime carries.
+    private fun formatPattern(zonedDateTime: ZonedDateTime, pattern: String): String? {
         val is24HourFormat: Boolean = DateFormat.is24HourFormat(context)
 
         // Only the exact substrings are swapped: with a 12-hour setting "d MMM HH:mm" becomes "d
@@ -66,39 +78,19 @@
         return formatted
     }
 
-    fun formatDateTime(input: Temporal.DateTime, pattern: String): String? {
+    /**
+     * Format a [Temporal.DateTime] with [pattern], adapted to the user's 12/24-hour setting and
+     * locale. The date and time shown are those of [zone], which is the device zone unless given.
+     */
+    @JvmOverloads
+    fun formatDateTime(
+        input: Temporal.DateTime,
+        pattern: String,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): String? {
         // Going through Date drops precision below milliseconds, and the result is shown in the
-        // device zone rather than the stored offset.
-        val zonedDateTime = input.toDate().toInstant().atZone(ZoneId.systemDefault())
-        val is24HourFormat: Boolean = DateFormat.is24HourFormat(context)
-
-        val newPattern =
-            if (is24HourFormat) pattern.replace("h:mm a", "HH:mm") else pattern.replace(
-                "HH:mm",
-                "h:mm a"
-            )
-
-        var formatted: String? = null
-        
-        runCatching {
-            zonedDateTime.format(
-                DateTimeFormatter.ofPattern(
-                    DateFormat.getBestDateTimePattern(
-                        Locale.getDefault(),
-                        newPattern
-                    )
-                )
-            )
-        }.onSuccess {
-            formatted = it
-        }
-
-        if (formatted == null)
-            runCatching { zonedDateTime.format(DateTimeFormatter.ofPattern(pattern)) }.onSuccess {
-                formatted = it
-            }
-
-        return formatted
+        // requested zone rather than the stored offset.
+        return formatPattern(input.toDate().toInstant().atZone(zone), pattern)
     }
 
     fun formatTwentyFourHourTime(twentyFourHourTime: String): String {
@@ -130,26 +122,27 @@
     }
 
     /**
-     * Format a [Temporal.DateTime] value according to the user's 12/24-hour setting.
+     * Format a [Temporal.DateTime] value according to the user's 12/24-hour setting. The time
+     * shown is that of [zone], which is the device zone unless given.
      */
-    fun formatTime(time: Temporal.DateTime): String {
-        val is24HourFormat: Boolean = DateFormat.is24HourFormat(context)
+    @JvmOverloads
+    fun formatTime(time: Temporal.DateTime, zone: ZoneId = ZoneId.systemDefault()): String =
+        formatTemporal(time.toDate().toInstant(), zone)
 
-        // Locale.ROOT fixes Latin digits and "AM"/"PM" text; SimpleDateFormat uses the default
-        // time zone.
-        val simpleDateFormat = if (is24HourFormat) SimpleDateFormat("HH:mm", Locale.ROOT)
-        else SimpleDateFormat("h:mm a", Locale.ROOT)
-
-        val formattedTime = simpleDateFormat.format(time.toDate())
-
-        return formattedTime
-    }
-
-    fun formatTemporal(temporal: TemporalAccessor): String {
+    /**
+     * Format the time of day of [temporal] according to the user's 12/24-hour setting. The time
+     * shown is that of [zone], which is the device zone unless given; a zone that [temporal]
+     * itself carries is not used for display.
+     */
+    @JvmOverloads
+    fun formatTemporal(temporal: TemporalAccessor, zone: ZoneId = ZoneId.systemDefault()): String {
         val is24HourFormat: Boolean = DateFormat.is24HourFormat(context)
 
         val simpleDateFormat = if (is24HourFormat) SimpleDateFormat("HH:mm", Locale.ROOT)
         else SimpleDateFormat("h:mm a", Locale.ROOT)
+
+        // Locale.ROOT fixes Latin digits and "AM"/"PM" text; the zone has to be set separately.
+        simpleDateFormat.timeZone = TimeZone.getTimeZone(zone)
 
         // Instant.from needs a value that fixes an instant, so a ZonedDateTime works but a
         // LocalTime or LocalDateTime throws.
